The rule that type codes 1 and 11 share one text, 2 and 12 share another, and every other type gets an empty string is written out separately for the contender text, the single-item text and the button label. A new or changed code must be updated in all three places, and a missed one shows mismatched texts. Keep that rule in one place, with every returned text unchanged.

getContentText, getContentSingleText and getBtnText each contain the same when expression over type. In all three, 1 and 11 select the first text, 2 and 12 select the second, and anything else returns an empty string. Only the two texts differ between the methods. The grouping of codes is therefore a single rule stored three times. If someone adds another code to getContentText and forgets getBtnText, the content shows a text while the button label is empty, and nothing at compile time points to the omission.

I want the grouping to live in one private function, getTextByType, which takes the type and the two candidate texts. Each public method then states only its own texts. A smaller step would be to let getContentText call getContentSingleText with the contender sentence as desc, since those two differ only in that branch. That leaves getBtnText with its own copy of the grouping, and it makes one public method depend on another whose parameter has a different meaning. Mapping 11 to 1 and 12 to 2 up front would also work for these texts, but a general mapping like that invites reuse for colors or backgrounds, where the codes probably must not be merged. A function that only chooses between texts avoids that risk.

The results stay the same. With type 11, expire 30 and contenderNum 4, getContentText returns "30秒" from its own when today, and it returns "30秒" through getTextByType afterwards. With type 12 and the same numbers, both forms give "4名主播正在抢...". For type 5, all three methods return an empty string before and after. The comment in getContentText says that getTvVisibility turns this empty string into GONE, so the else branch has to keep returning exactly that and not some placeholder.

One difference is internal. Both candidate texts are now built before the choice is made, so getContentText with type 1 also formats the contender sentence and discards it. The templates only insert Int values, so this has no side effects, and the cost is at most two short strings per call. Passing lambdas would avoid it, but they would make three simple calls harder to read for no real gain. In getContentSingleText, desc is already a plain String parameter, so only the seconds text is computed needlessly there, when the type is not 1 or 11.

The public names, parameters and @JvmStatic annotations stay, because Java code calls this object statically: the generated binding classes use getExpireFormat and getAngleMark that way, and neither method is involved here. The new function is private and needs no @JvmStatic. A test should run each of the three text methods with types 1, 11, 2, 12 and one unknown code, and compare the full strings. Using a desc that differs from the contender sentence also proves that getContentSingleText still passes the caller's text through.

@@ -24,24 +24,16 @@
 
     @JvmStatic
     fun getContentText(type: Int, expire: Int, contenderNum: Int): String {
-        return when (type) {
-            // For example, type 11 with expire 30 gives "30秒". Unknown types give an empty string,
-            // which getTvVisibility turns into GONE.
-            1, 11 -> "${expire}秒"
-            2, 12 -> "${contenderNum}名主播正在抢..."
-            else -> ""
-        }
+        // For example, type 11 with expire 30 gives "30秒". Unknown types give an empty string,
+        // which getTvVisibility turns into GONE.
+        return getTextByType(type, "${expire}秒", "${contenderNum}名主播正在抢...")
     }
 
     @JvmStatic
     fun getContentSingleText(type: Int, expire: Int, desc: String): String {
-        return when (type) {
-            // Works like getContentText, except types 2 and 12 show the caller's desc string
-            // instead of a contender count.
-            1, 11 -> "${expire}秒"
-            2, 12 -> desc
-            else -> ""
-        }
+        // Works like getContentText, except types 2 and 12 show the caller's desc string
+        // instead of a contender count.
+        return getTextByType(type, "${expire}秒", desc)
     }
 
     @JvmStatic
@@ -81,9 +73,14 @@
 
     @JvmStatic
     fun getBtnText(type: Int): String {
+        return getTextByType(type, "专属领取", "快速领取")
+    }
+
+    // The one place that says which type codes share a text. Unknown types have none.
+    private fun getTextByType(type: Int, exclusiveText: String, fastText: String): String {
         return when (type) {
-            1, 11 -> "专属领取"
-            2, 12 -> "快速领取"
+            1, 11 -> exclusiveText
+            2, 12 -> fastText
             else -> ""
         }
     }
